Once a sub-category is picked from the toolbar drop-down on a hospital's project list, there is no way back to the whole category short of leaving the screen: the drop-down only offers the server's child categories. The toolbar title also keeps showing the parent category name, so nothing on screen says which sub-category is filtering the list. The drop-down should offer the whole category as its first, initially checked choice, picking it should reload the unfiltered list, and the title should name whatever is currently selected.

Today the sub-category filter can only be set, never cleared. `cate_child_id` starts as an empty string, and the first request goes out with that empty value, which is the unfiltered view of the category. The drop-down adapter's `getCount` returns `list.size()`, and every row maps through `getCate_child_id` to a child entry's `cate_id`. So after the first pick, every later pick sets `cate_child_id` to some child id. Nothing can set it back to "". The toolbar title is set once in `initToolbar` to `cate_name` and the row click never touches it, so the title keeps saying the parent category while the list shows one child.

The fix belongs in the adapter, because the row-click listener already does the right thing with whatever id it gets back. It compares `cid` with `cate_child_id` and, only when they differ, stores it and calls `mProjectList.setRefreshing()`. The refresh listener then requests page 1 with the new `cate_child_id`. If position 0 stands for "the whole category" and `getCate_child_id(0)` returns "", that path clears the filter with no new request code. I give the adapter one extra leading row: `getCount` becomes `list.size() + 1`, and real children are read at `i - 1`.

For the label of that row I use the fragment's own `cate_name`, which comes from the arguments in `onCreate`. That avoids adding a string resource for "All", and it reads naturally: the parent category is listed above its children. A resource string is the other obvious choice, but it would be a new resource. Using the category's own name also makes the title logic uniform. I add a `getCate_name(int)` to the adapter that returns `cate_name` at 0 and the child's `cate_name` otherwise. `onBindView` uses it for the text, and the row click uses it for `mToolBar.setTitle`. Picking the first row therefore puts back exactly the title the screen opened with.

`getItem(0)` now returns null, since there is no child entity behind the header row. Everything in this class that needs a row's text or id goes through the two position-based helpers, so nothing here dereferences that null. The fragment's list click listener reads `parent.getAdapter()` of the project list, not of `lv`, so it is unaffected. The base adapter probably does not call `getItem` itself for binding, but that is worth checking.

Since `lv` is in `CHOICE_MODE_SINGLE`, I also check position 0 right after setting the choice mode. The drop-down then opens with the whole-category row marked, which matches the unfiltered first load. Checked state is kept by position, and the header row is always at 0. A page-1 `setList` that replaces the children therefore keeps the header choice intact. A chosen child only keeps its mark if the server returns the children in the same order, which is the same behaviour as today.

Two examples. Suppose a category has children with ids "11" and "12". Today the drop-down has two rows. Picking row 1 sets `cate_child_id` to "12" and refreshes, and from then on the only choices are "11" and "12". With the change there are three rows. Row 2 gives "12" and sets the title to that child's name. Row 0 afterwards returns "", which differs from "12", so `cate_child_id` becomes "" and a refresh requests page 1 unfiltered, with the title back to `cate_name`. Picking row 0 while already unfiltered compares "" with "", so no request is made. `page` is still reset to 1 as before.

There is one visible side effect when the server sends an empty `child_list`. `setList` ignores it, and where the drop-down used to be empty it now shows just the parent row. Picking that row is a no-op, and I think that beats an empty panel. The field comment on `cate_child_id` and the doc comment on `getCate_child_id` describe the old mapping, so I update both.

A test should pin down several things. `getCount` is one more than the child count. Position 0 yields "" and `cate_name`, and position n yields child n-1. Picking row 0 after a child triggers exactly one refresh with an empty `cate_child_id`. Picking row 0 from the start triggers none. The title follows the selected row.

@@ -99,7 +99,8 @@
 
     /**
      * Field initializers run before onCreate, so hs_id and cate_id are overwritten there;
-     * cate_child_id stays empty until a drop-down row is picked.
+     * cate_child_id stays empty until a sub-category row is picked, and picking the first,
+     * whole-category row of the drop-down empties it again.
      */
     String hs_id = "";
     String cate_id = "";
@@ -160,6 +161,8 @@
                 // cate_child_id starts a refresh, whose listener requests page 1 with it.
                 page = 1;
                 String cid = mDropDownListAdapter.getCate_child_id(position);
+                // The title names the picked row; the first row gives back cate_name.
+                mToolBar.setTitle(mDropDownListAdapter.getCate_name(position));
 
                 if (!cate_child_id.equals(cid)) {
                     cate_child_id = cid;
@@ -169,6 +172,8 @@
         });
         // Single choice mode keeps the picked sub-category row checked.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The first load is unfiltered, so the whole-category row starts checked.
+        lv.setItemChecked(0, true);
 
         mProjectList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -272,22 +277,35 @@
             }
         }
 
+        /**
+         * Row 0 stands for the whole category, so the children follow one position later.
+         */
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            return list.size() + 1;
+        }
+
+        /**
+         * Returns null for row 0, which has no child entry behind it.
+         */
         @Override
         public HospitalProjectModel.ContentEntity.CateInfoEntity.ChildListEntity getItem(int i) {
-            return list.get(i);
-        }
-
-        /**
-         * Returns the child entry's cate_id, which becomes cate_child_id in later requests; i must
-         * be below getCount.
+            return i == 0 ? null : list.get(i - 1);
+        }
+
+        /**
+         * Returns the child entry's cate_id, which becomes cate_child_id in later requests, or an
+         * empty string for row 0 to drop the sub-category filter; i must be below getCount.
          */
         public String getCate_child_id(int i) {
-            return getItem(i).cate_id;
+            return i == 0 ? "" : getItem(i).cate_id;
+        }
+
+        /**
+         * Returns the row's label: the fragment's cate_name for row 0, else the child's name.
+         */
+        public String getCate_name(int i) {
+            return i == 0 ? cate_name : getItem(i).cate_name;
         }
 
         @Override
@@ -298,10 +316,9 @@
         @Override
         public void onBindView(ViewHolder viewHolder, int i) {
             applyFont(viewHolder.getItemView());
-            HospitalProjectModel.ContentEntity.CateInfoEntity.ChildListEntity entity = getItem(i);
 
             TextView tv = viewHolder.get(R.id.tv_name);
-            tv.setText(entity.cate_name);
+            tv.setText(getCate_name(i));
         }
     }
 }
